Clicking or scrolling on an open wiki window also acts on the game behind it. Every mouse event is handed back to the game untouched, so clicking a link can walk the player to the tile under the window, right-clicking opens the game's menu, and scrolling a page zooms the camera at the same time. A drag that starts on the game and passes over a window is also fed to that window. Each press, drag, release, click or wheel turn should belong either to a window or to the game, never to both.

Today every mouse handler in the overlay ends with route, and route always returns the event it was given. Its own comment says so: the event is returned as is, whether or not a window took it. The client's input manager probably passes an unconsumed event on to the game, which then acts on it. So a press on a wiki window over the game world is a press on the world as well. Hovering a link and pressing the left button opens the page and probably also walks the player toward whatever tile lies under the pointer. Turning the wheel over a long article scrolls it and also zooms the camera.

The fix is to consume events that a window takes. route already knows which window, if any, it picked as the target, so it only needs to report that back. I change route to return the target window instead of the event, and add a small static helper, keepFromGame, that consumes the event when a window took it and returns it. Each handler can then decide what to hand back. I considered consuming the event inside route itself. That would treat every kind of event the same way, and they should not be treated alike: moves need different handling from presses, and releases and clicks depend on where the gesture started, not on where the pointer is now.

The central idea is that a gesture belongs to the side that got its press. I add a field, grabbed, holding the window that took the press of the gesture in progress, or null when the press went to the game. mousePressed assigns route's result to it. The body of its lambda stays as it is, so the pressed window still moves to the end of the list and comes to the front. The press is consumed when grabbed is not null. This also keeps a right-click on a window from opening the game's menu, because that menu opens from the press.

mouseDragged and mouseReleased follow grabbed. While a window owns the gesture, the drag or release is routed as before and consumed. route still prefers a window whose isDragging is true, so a window being moved or resized keeps receiving events outside its bounds. When grabbed is null, the game owns the gesture. Its drags and its release are returned untouched and no longer reach any window. That is a behaviour change: today a window under a camera drag that began on the game receives mouseDragged calls for a press it never saw. The task asks for exactly this separation. During such a drag I still clear every window's hover, as route would for windows that are not the target, so no button stays highlighted under a drag the windows ignore.

Clicks need a second piece of state. AWT sends mouseClicked after the release when the pointer did not move between press and release, so the click arrives after grabbed is already back to null. I add swallowClick. The window-owned branch of mouseReleased sets it to true; mouseClicked routes and consumes only when it is set, then clears it. When it is not set, the click came from a game gesture and goes back to the game untouched, without reaching any window. Clicking a link is a press, a release and a click all on the window. That gesture stays with the window, and all three events are kept from the game.

A gesture on a window can also end without a click, when the pointer moves between press and release. Then swallowClick stays true with no click coming. mousePressed clears it at the start of every gesture, so a stale flag can never swallow a click that belongs to the game. The next click AWT can send always follows a fresh press.

Moves are deliberately left alone. mouseMoved still routes, so hover highlighting and the link tooltip keep working, but it returns the event unconsumed. If moves over a window were swallowed, the game would keep a stale idea of where the pointer is and would still act on the last point it saw outside the window. The cost of passing moves through is the game's own hover text for whatever lies behind the window. That is cosmetic, and the game acts on nothing until a press, which is now kept from it.

The wheel is simpler. It has no gesture around it, so mouseWheelMoved consumes the event exactly when route found a target. Scrolling over a window scrolls only the page. Scrolling anywhere else still zooms the camera.

Two examples. First, the left button is pressed on a link inside a window and released without moving. Under the present lines, all three events return unconsumed and the game also handles the press. Under the new lines, mousePressed sets grabbed to that window and consumes the press. mouseReleased routes, sets grabbed to null and swallowClick to true, and consumes the release. mouseClicked routes to the window, clears swallowClick and consumes the click. The game sees none of the three.

Second, the middle button is pressed on the game, dragged across a window and released over it. Today the window gets mouseDragged and mouseReleased calls although it never saw the press. Now route returns null for the press because no window's partAt hits, so grabbed stays null. The drags clear hovers and go back untouched, the release goes back untouched, and the game's camera drag finishes normally.

There are edge cases. If a second button is pressed while the first is still held, the latest press decides who owns the rest, because mousePressed overwrites grabbed. A window whose press is followed by a game-side press could therefore miss its release. That would need two buttons held on two different targets, and I accept it rather than add per-button bookkeeping. If the grabbed window closes during its own gesture, for example from its close button, grabbed still refers to it. It is only compared against null, so the remaining release and click are consumed and no window misbehaves. The game never saw that press, so it loses nothing. closeAll needs nothing extra: any leftover state is reset by the next press.

The plugin only calls open and closeAll, and neither changes. The test class reads windows directly, and that list is untouched. Widening route's return type is private to this class. The mouse handlers keep their signatures from the listener interfaces and still return the same event object. The only difference a caller sees is whether it is consumed. The stored bounds format and the config key are not involved.

Other comments need mending. The one at the end of route becomes false and is replaced by one that says the returned window tells the caller whether to keep the event from the game. The section header says input goes to the front-most window under the pointer or the one being dragged. I extend it to say that a gesture stays with the side that got its press.

A test should pin down the following. A pressed event built over an open window comes back consumed, and one built away from every window does not. The release and click after a window press are consumed too. A drag and release after a press on empty canvas are not consumed and reach no window. A wheel event over a window is consumed and one elsewhere is not. A move over a window is never consumed.

@@ -60,6 +60,15 @@
 	/** The open windows, back to front. */
 	final List<WikiWindow> windows = new CopyOnWriteArrayList<>();
 
+	/**
+	 * The window that took the press of the gesture in progress, or null when no button is held or
+	 * the press went to the game. The rest of a gesture goes to the same side as its press.
+	 */
+	private WikiWindow grabbed;
+
+	/** Whether the click that follows the last release ends a window's gesture and is kept from the game. */
+	private boolean swallowClick;
+
 	@Inject
 	WikiWindows(WikiApi api, ScheduledExecutorService executor, Client client, ConfigManager configManager) {
 		this.api = api;
@@ -269,8 +278,9 @@
 	}
 
 	// --- input: to the front-most window under the pointer, or the one being dragged ------
-
-	private <E extends MouseEvent> E route(E e, BiConsumer<WikiWindow, E> action)
+	// --- a gesture stays with the side, window or game, that got its press -----------------
+
+	private <E extends MouseEvent> WikiWindow route(E e, BiConsumer<WikiWindow, E> action)
 	{
 		// A window being dragged gets every event, even outside its bounds. Otherwise the last hit
 		// in back-to-front order wins, which is the front-most window.
@@ -296,14 +306,26 @@
 		{
 			action.accept(target, e);
 		}
-		// The event is returned as is, whether or not a window took it.
+		// The window that took the event, if any, tells the caller whether to keep it from the game.
+		return target;
+	}
+
+	/** Consumes the event when a window took it, so the game behind the window does not act on it too. */
+	private static <E extends MouseEvent> E keepFromGame(E e, boolean taken)
+	{
+		if (taken)
+		{
+			e.consume();
+		}
 		return e;
 	}
 
 	@Override
 	public MouseEvent mousePressed(MouseEvent e)
 	{
-		return route(e, (w, event) ->
+		// A new press starts a new gesture, so no click from an earlier one is still pending.
+		swallowClick = false;
+		grabbed = route(e, (w, event) ->
 		{
 			// Moving the pressed window to the end of the list brings it to the front for painting
 			// and routing.
@@ -311,35 +333,62 @@
 			windows.add(w);
 			w.mousePressed(event);
 		});
+		return keepFromGame(e, grabbed != null);
 	}
 
 	@Override
 	public MouseEvent mouseReleased(MouseEvent e)
 	{
-		return route(e, WikiWindow::mouseReleased);
+		if (grabbed == null)
+		{
+			// The press went to the game, so its release does too.
+			return e;
+		}
+		route(e, WikiWindow::mouseReleased);
+		grabbed = null;
+		// The click that AWT may send after this release ends the same gesture.
+		swallowClick = true;
+		return keepFromGame(e, true);
 	}
 
 	@Override
 	public MouseEvent mouseClicked(MouseEvent e)
 	{
-		return route(e, WikiWindow::mouseClicked);
+		if (!swallowClick)
+		{
+			// The click ends a gesture that began on the game.
+			return e;
+		}
+		swallowClick = false;
+		route(e, WikiWindow::mouseClicked);
+		return keepFromGame(e, true);
 	}
 
 	@Override
 	public MouseEvent mouseDragged(MouseEvent e)
 	{
-		return route(e, WikiWindow::mouseDragged);
+		if (grabbed == null)
+		{
+			// A drag that began on the game stays with the game, and no window shows a hover under it.
+			windows.forEach(WikiWindow::clearHover);
+			return e;
+		}
+		route(e, WikiWindow::mouseDragged);
+		return keepFromGame(e, true);
 	}
 
 	@Override
 	public MouseEvent mouseMoved(MouseEvent e)
 	{
-		return route(e, WikiWindow::mouseMoved);
+		// Moves always reach the game as well, so its idea of where the pointer is stays current.
+		route(e, WikiWindow::mouseMoved);
+		return e;
 	}
 
 	@Override
 	public MouseWheelEvent mouseWheelMoved(MouseWheelEvent e)
 	{
-		return route(e, WikiWindow::mouseWheelMoved);
+		// Scrolling over a window scrolls only its page, not the camera behind it.
+		return keepFromGame(e, route(e, WikiWindow::mouseWheelMoved) != null);
 	}
 }
